Once the location helper has a successful fix, it keeps handing that same fix to every later request until someone calls clearLocation or a run fails. In a long-running session the cached position can be hours old, so anything uploaded from it may be badly out of date. Callers should be able to set a maximum age for the cached fix. A request that finds an older fix should start a fresh locating run instead of answering from the cache. With no limit set, behaviour should stay exactly as it is today.

Today the cached fix in `location` is set in onLocationReceived whenever a result with error code 0 arrives. requestLocation then checks only `location != null`. If a fix is present, every queued callback gets it synchronously and the queue is emptied. Nothing records when that fix was obtained, so age plays no part in the decision. The only ways back to a real locating run are clearLocation or a failed attempt, which sets `location` to null.

The need follows directly from that. In the app, requestLocation is called with an upload callback (`this::uploadLocation`) from more than one place, and once with a null callback just to warm the cache. If the process lives long, later uploads keep sending the first position. MainActivity probably works around this in some flows by calling clearLocation. Callers cannot express "fresh enough", only "always reuse" or "throw it away".

I want a configurable maximum age in milliseconds, set through a public setter. The default is 0, where 0 or less means no limit, so existing callers see no difference. To know the age I record the moment a result arrives in a new `locationTime` field, using SystemClock.elapsedRealtime(). I choose that over wall-clock time because it is monotonic and does not jump when the user or network changes the clock. SystemClock sits in android.os next to the Handler the file already uses, so it needs one new import. I do not use any time carried inside the AMapLocation object. Its meaning and clock source are less certain than a value I take myself at receipt.

One alternative would be a timer that clears the fix when it expires. That adds a Handler post per fix, plus cancellation when a new fix replaces it, and is more moving parts than needed. Another option is a per-call freshness argument on requestLocation. But callers share one singleton cache, and the policy reads more naturally as a property of the helper. Checking age lazily at request time is enough, because the cache is only read there.

In requestLocation, before the existing branch, a cached fix that is no longer fresh is set to null. The existing else branch then leaves the callback queued and starts a run if none is active. This reuses the locating flag and the Handler path unchanged. The freshness test lives in a small private helper: it returns true when the limit is 0 or less, and otherwise compares `elapsedRealtime() - locationTime` against the limit with `<=`. A fix exactly at the limit still counts as fresh. The field comment on `location` currently lists when it is null, so I extend it to mention a request finding the fix too old. I also describe the new fields.

An example shows the effect. With the maximum age set to 60000, a fix arrives at elapsedRealtime 100000. A request at 130000 sees age 30000, which is within the limit, so the callback gets the cached fix synchronously, as today. A request at 200000 sees age 100000. Under the present lines it would still get the old fix immediately. Under the new lines the fix is dropped, the callback is queued, a run is posted, and the callback fires when onLocationReceived delivers the new result. With the default age of 0, both requests get the cached fix, exactly as now.

Edge cases are mild. locationTime is written even for failed results, but then `location` is null, so the timestamp is never consulted. Dropping a stale fix cannot collide with an active run. While `location` is non-null, requestLocation never sets `locating`, and onLocationReceived resets it before any later request. clearLocation keeps its behaviour, and a cleared fix never reaches the age check.

A test should pin down several points: a zero or negative limit never expires a fix; a fix exactly at the limit is still served; a fix one millisecond past it triggers a new run rather than a synchronous answer. It should also check that the callback queued in that case is answered by the next received result.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,10 +25,16 @@
     private static LocationHelper instance;
 
     /**
-     * Last fix with error code 0; null before the first success, after a failed attempt and after
-     * clearLocation.
+     * Last fix with error code 0; null before the first success, after a failed attempt, after
+     * clearLocation and once a request finds it older than maxLocationAge.
      */
     private AMapLocation location;
+
+    /** SystemClock.elapsedRealtime() at the moment the last result was received. */
+    private long locationTime;
+
+    /** Longest time in milliseconds a cached fix is handed out; 0 or less means no limit. */
+    private long maxLocationAge = 0;
 
     private boolean locating;
 
@@ -53,6 +60,7 @@
      */
     private void onLocationReceived(AMapLocation location) {
         this.location = (location != null && location.getErrorCode() == 0) ? location : null;
+        this.locationTime = SystemClock.elapsedRealtime();
         for (LocationCallback callback : pendingListeners) {
             callback.onLocated(location);
         }
@@ -102,6 +110,11 @@
             pendingListeners.add(callback);
         }
 
+        // A cached fix older than the maximum age is dropped so that a new run is started.
+        if (location != null && !isLocationFresh()) {
+            location = null;
+        }
+
         // With a cached fix, every queued callback, including ones left by earlier requests, is
         // called synchronously before this method returns.
         if (location != null) {
@@ -121,6 +134,19 @@
         return true;
     }
 
+    private boolean isLocationFresh() {
+        if (maxLocationAge <= 0) return true;
+        return SystemClock.elapsedRealtime() - locationTime <= maxLocationAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached fix may be handed out before a request starts a new
+     * locating run; 0 or less, the default, keeps a fix until clearLocation or a failed attempt.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
+
     /** 清除上一个位置 */
     public void clearLocation() {
         location = null;
